The signing-certificate check spreads its work across one long validation method. It mixes three separate checks: the hash algorithm of each ESSCertID, the policies field, and whether the first certificate hash matches the signer's certificate. The same "VALID if this, otherwise INCOMPLETE" reporting is written out by hand in several places. That makes the flow hard to follow and easy to get wrong when the V2 subclass or future checks reuse it. Please restructure the validation into clearly separated steps with shared result reporting. Every reported sub-result, its text, its status and its order must stay exactly as today.

Today `internValidate` does everything inline. It first returns early with an INCOMPLETE sub-result when there is no signer's certificate. Then it pulls the ESSCertIDs from `signingCertificateProperty_` and, when there is at least one, opens a try block. That block reports the first ID's hash algorithm, compares the first cert hash with the signer's fingerprint, and reports the algorithms of the remaining IDs. After that it reports on the policies field and finally on whether the certificate is protected. Both of those last two steps are written as an if/else that adds one message with "VALID" or another with "INCOMPLETE".

`checkImplementationName` has the same shape. It tests whether the implementation name contains "SHA1" and adds either a VALID or an INCOMPLETE sub-result. The two messages differ only in their leading algorithm label, and the " used in signer-certificate (CertID n)" tail is spelled out twice. So the pass/fail-to-status mapping is repeated three times in this class. The subclass CAdESSigningCertificateV2 overrides `checkImplementationName`, so it probably repeats that mapping a fourth time with its own rules.

The cause of the awkwardness is that the method has no named steps. The fingerprint logic, with its nested if, try, loop and catch, sits in the middle of the method. Its effect on the outcome travels only through the local `hasFingerprint` flag, which the reader has to track across about thirty lines to the final report.

My plan has three parts. First, a small protected helper takes a boolean plus a valid message and an incomplete message, and adds the matching sub-result. Second, the ESSCertID handling moves into its own private method. That method takes the array, runs the algorithm checks and the hash comparison, and returns whether the first hash matched. Third, `internValidate` shrinks to the early return, one call to that method, and two helper calls for the policies field and the protection result. `checkImplementationName` also uses the helper, building the shared tail once.

I make the helper protected rather than private because the subclass already overrides `checkImplementationName` and can use the same reporting without duplicating it. Adding a protected method is compatible. No existing name, signature or field changes. `NAME`, both constructors, `signingCertificateProperty_`, `internLoad` and the protected `checkImplementationName` signature stay as they are, so the subclass and CAdESProtectionOfSigningCertificate, which casts the validation unit to this class, keep compiling.

Another option would be to turn the whole thing into a table of check objects or to push reporting into the base property class. That is too much for this file. The base class is shared with many sibling properties, and their reporting conventions may differ. A local helper keeps the change inside this class's own job.

The subtle part is exception handling inside the new ESSCertID method. In the current lines, `hasFingerprint` is assigned inside the try before the loop over the other IDs. So if the first hash matches and a later `checkImplementationName` throws `NoSuchAlgorithmException`, the flag is already true. The "not supported" message is added, and the certificate is still reported as protected. The extracted method must keep that. I keep the flag as a local that starts false, assign it inside the try, catch the exception there, and return the flag after the catch. An early return inside the try would also work, but it would obscure that a match survives a later failure. I update the comment on the catch to say so.

The empty-array case also needs care. Today, with no ESSCertIDs the try is skipped entirely, no algorithm sub-result is added, `hasFingerprint` stays false, and the final report says "Signer's Certificate is not protected" with INCOMPLETE. The new method returns false at once for a zero-length array, which gives the same result. The old comment about this case moves into the method's Javadoc so it stays true.

Order must not change, because callers and reports probably depend on the sequence of sub-results. The algorithm sub-results, and possibly the "The used Hash-Algorithm is not supported!" entry, come first, then the policies entry, then the protection entry. In the new `internValidate` the ESSCertID method runs before either helper call, and the policies call comes before the protection call, so the sequence holds. The policies condition flips from `!= null` meaning INCOMPLETE to `== null` meaning VALID. That is the same partition with the messages assigned to the matching side.

Take a signer info whose signing-certificate attribute holds one ESSCertID with a SHA-1 hash that equals the signer certificate's fingerprint, and no policies. Today the sub-results are "SHA-1 used in signer-certificate (CertID 1)" VALID, "the policies field is not used" VALID, and "Signer's Certificate is protected" VALID. Under the new structure the helper receives true for the SHA1 test, true for a null policies field and true for the match, and emits the same three entries in the same order.

Now take two ESSCertIDs. The first uses a non-SHA-1 algorithm whose hash matches. The second makes `getImplementationName` throw, and policies are present. Today the sub-results are the first algorithm's implementation name followed by " used in signer-certificate (CertID 1)" with INCOMPLETE, then "The used Hash-Algorithm is not supported!" INCOMPLETE, then "the policies field shall not be used" INCOMPLETE, then "Signer's Certificate is protected" VALID. The new method assigns the flag before the second call throws, reports the failure in its catch, and returns true, so the same four entries appear.

A test should pin down both of those scenarios, the empty-ESSCertID case, and the null signer certificate case, which still returns before any other entry. It should compare the full list of message texts and statuses in order. The subclass's tests should run unchanged, since it only overrides `checkImplementationName` and `internLoad` and still goes through the same `internValidate`.

@@ -43,18 +43,30 @@
   }
 
   /**
+   * Adds a VALID sub-result with the first message if the check passed, and an INCOMPLETE
+   * sub-result with the second message otherwise.
+   */
+  protected void addCheckResult(final boolean passed,
+                                final String validMessage,
+                                final String incompleteMessage) {
+    if (passed) {
+      result_.addSubResult(validMessage, "VALID");
+    } else {
+      result_.addSubResult(incompleteMessage, "INCOMPLETE");
+    }
+  }
+
+  /**
    * SHA-1 is reported as VALID and any other hash as INCOMPLETE, matched case-insensitively on the
    * implementation name. The name is returned so the caller hashes with the same algorithm.
    */
   protected String checkImplementationName(ESSCertID certID, int cidNo)
       throws NoSuchAlgorithmException {
     String implementationName = certID.getHashAlgorithm().getImplementationName();
-    if (implementationName.toUpperCase().contains("SHA1")) {
-      result_.addSubResult("SHA-1 used in signer-certificate (CertID " + cidNo + ")", "VALID");
-    } else {
-      result_.addSubResult(implementationName + " used in signer-certificate (CertID " + cidNo + ")",
-                           "INCOMPLETE");
-    }
+    String usage = " used in signer-certificate (CertID " + cidNo + ")";
+    addCheckResult(implementationName.toUpperCase().contains("SHA1"),
+                   "SHA-1" + usage,
+                   implementationName + usage);
     return implementationName;
   }
 
@@ -77,41 +89,44 @@
       result_.addSubResult("No signer's certificate!", "INCOMPLETE");
       return;
     }
-    ESSCertID[] essCertId = signingCertificateProperty_.getESSCertIDs();
+    boolean hasFingerprint = checkCertIDs(signingCertificateProperty_.getESSCertIDs());
+
+    addCheckResult(signingCertificateProperty_.getPolicies() == null,
+                   "the policies field is not used",
+                   "the policies field shall not be used");
+
+    addCheckResult(hasFingerprint,
+                   "Signer's Certificate is protected",
+                   "Signer's Certificate is not protected");
+  }
+
+  /**
+   * Reports the hash algorithm of every ESSCertID and compares the first certificate hash with the
+   * signer's certificate. With no ESSCertIDs nothing is compared and false is returned, so the
+   * certificate is reported as not protected.
+   */
+  private boolean checkCertIDs(final ESSCertID[] essCertId) {
+    if (essCertId.length == 0) {
+      return false;
+    }
     boolean hasFingerprint = false;
+    try {
+      // SHA-1 is the default!
+      String implementationName = checkImplementationName(essCertId[0], 1);
 
-    // With no ESSCertIDs, hasFingerprint stays false and the certificate is reported as not
-    // protected.
-    if (essCertId.length > 0) {
-      try {
-        // SHA-1 is the default!
-        String implementationName = checkImplementationName(essCertId[0], 1);
+      // Only the first ESSCertID is compared with the signer's certificate. The others are
+      // checked only for their hash algorithm.
+      hasFingerprint = Arrays.equals(signersCertificate_.getFingerprint(implementationName), essCertId[0].getCertHash());
 
-        // Only the first ESSCertID is compared with the signer's certificate. The others are
-        // checked only for their hash algorithm.
-        hasFingerprint = Arrays.equals(signersCertificate_.getFingerprint(implementationName), essCertId[0].getCertHash());
-
-        // check all other algos
-        for (int i = 1; i < essCertId.length; i++) {
-          checkImplementationName(essCertId[i], i + 1);
-        }
-      } catch (NoSuchAlgorithmException e) {
-        // An unsupported algorithm stops the loop, so later ESSCertIDs are not reported.
-        result_.addSubResult("The used Hash-Algorithm is not supported!", "INCOMPLETE");
+      // check all other algos
+      for (int i = 1; i < essCertId.length; i++) {
+        checkImplementationName(essCertId[i], i + 1);
       }
+    } catch (NoSuchAlgorithmException e) {
+      // An unsupported algorithm stops the loop, so later ESSCertIDs are not reported. A match of
+      // the first certificate hash found before the failure is kept.
+      result_.addSubResult("The used Hash-Algorithm is not supported!", "INCOMPLETE");
     }
-
-    if (signingCertificateProperty_.getPolicies() != null) {
-      result_.addSubResult("the policies field shall not be used", "INCOMPLETE");
-    } else {
-      result_.addSubResult("the policies field is not used", "VALID");
-    }
-
-    if (hasFingerprint) {
-      result_.addSubResult("Signer's Certificate is protected", "VALID");
-    } else {
-      result_.addSubResult("Signer's Certificate is not protected", "INCOMPLETE");
-    }
-
+    return hasFingerprint;
   }
 }
